The cloud backup screen's binding only stores its views. Every screen that uses it has to set the three backup switches and the storage bar by hand. Nothing keeps the Wi-Fi-only and space-saver toggles in step with the main backup toggle. Raw byte counts also do not fit the progress bar's int range once storage passes about 2 GB. The binding should offer one way to show the backup toggle state, with the dependent toggles greyed out while backup is off. It should also offer one way to show used and total storage correctly at any size.

Today the base binding is a plain holder. The constructor copies twenty-three views into public final fields and passes the component, root and field count to ViewDataBinding. onFieldChange returns false because nothing is observed. The header comment states the consequence outright: switch state and progress are set by code outside the class. The javadoc on progressBar repeats that progress and max are never touched here. Every caller of CloudBackupBinding therefore has to work out on its own how the toggles and the storage bar should look.

Two things go wrong when that logic lives outside. The first is the toggles. scWifi and scSpaceSaver only mean anything while scBackup is on, but the binding has no notion of that. Each caller has to remember to disable them and their labels, tvWifi and tvSpaceSaver. If one caller forgets, the user gets live switches that do nothing.

The second is the storage bar. ProgressBar takes int progress and max, and storage sizes are longs. A 15 GB quota is 16106127360 bytes. Passed straight through with a cast, it becomes -1073741824, so the bar gets a negative max. Anything above about 2 GB is simply wrong if a caller does the obvious thing.

The binding already owns the exact views involved, so it is the natural place to render this state. I want two public methods. showBackupState takes the three booleans. showSpaceUsage takes the used and total byte counts. A package-private static helper, spaceProgress, does the scaling math, so it can be tested without any views.

One alternative the code itself suggests is to turn these into observed variables and make onFieldChange react. That would need generated variable ids and a different localFieldCount, and the subclass would have to change with it. That is far more than this screen needs. onFieldChange keeps declining every change, and its javadoc stays true. Wiring listeners in the base class is also out of scope. What a toggle does when flipped belongs to the screen, not the binding.

For the bar, I scale usage to a fixed number of steps rather than squeezing bytes into an int. A class constant, SPACE_PROGRESS_MAX = 1000, gives a tenth-of-a-percent resolution, which is finer than any bar is drawn. showSpaceUsage always sets the max to that constant before it sets the progress. That way a max left over from earlier code cannot distort the reading. The division runs in double, because multiplying a long byte count by 1000 first could overflow for very large values.

Edge cases follow from that helper. A total of zero or below gives 0, which also avoids a division by zero. A used value of zero or below gives 0. Usage at or above the total gives exactly SPACE_PROGRESS_MAX, so an over-quota account shows a full bar rather than wrapping. In showSpaceUsage both inputs are first clamped with Math.max against 0L. The text therefore never shows a negative size, while it still shows the real used amount even when it exceeds the total.

A worked example: used 1610612736 bytes (1.5 GB) against a total of 16106127360 bytes (15 GB). Today nothing in the binding touches the bar. A caller passing the bytes through would hit the negative max described above. With the new code the ratio is 0.1, so progress becomes 100 out of 1000, and tvSpaceUsed reads the short formatted sizes of both numbers separated by " / ". A second example is used 20 GB against a total of 15 GB, which yields 1000, a full bar. Used 0 against a total of 0 yields 0, with zero sizes in the text.

For the text, Formatter.formatShortFileSize needs a Context. I take it from getRoot().getContext(). getRoot comes from ViewDataBinding, and the root is the view the constructor already hands up. The formatting follows the platform's locale-aware units, so I do not hand-roll a byte formatter. That means two new imports, android.content.Context and android.text.format.Formatter, next to the existing android imports in alphabetical order.

For the toggles, showBackupState always applies all three checked states and then enables or disables scWifi, tvWifi, scSpaceSaver and tvSpaceSaver from the backup flag. I deliberately still apply the checked state of the dependent switches while they are disabled. That keeps the user's stored Wi-Fi-only and space-saver choices visible, greyed out, and they come back unchanged when backup is switched on. One consequence should be documented. SwitchCompat.setChecked fires any OnCheckedChangeListener the caller attached, but only when the value actually changes. Callers that save settings in their listeners should attach them after the first call, or tolerate the echo.

Some comments become false and have to be updated. The header no longer can say that switch state and progress are set outside; it now says the screen pushes them through the binding. The progressBar javadoc no longer can claim that progress and max are untouched. It should warn callers against setting raw byte counts themselves. The switch javadoc gains a sentence on the dependency between the toggles. The note about argument order stays, because the constructor is unchanged. The field names and constructor signature stay exactly as they are, so CloudBackupBinding still compiles and passes its views the same way.

A test should pin down spaceProgress directly. It should give 100 for the 1.5 GB over 15 GB pair and 0 for a zero or negative total. It should give 0 for zero used and 1000 for used equal to or above the total. It should also give a sensible value for a pair near Long.MAX_VALUE, which the double division keeps from overflowing. An instrumented test can check that showBackupState(false, true, true) leaves scWifi and scSpaceSaver checked but disabled. It can also check that showBackupState(true, true, false) enables both and leaves scSpaceSaver unchecked.

@@ -2,11 +2,14 @@
  * Abstract binding exposing twenty-three views of one layout as public final fields. They are a
  * button, a progress bar, three SwitchCompat toggles, a toolbar, three image views, a plain View
  * and thirteen text views. It only stores what the constructor receives, in that order, and
- * forwards the component, root and field count to ViewDataBinding. No data is observed, so switch
- * state and progress are set by code outside it.
+ * forwards the component, root and field count to ViewDataBinding. No data is observed; instead
+ * the screen pushes the toggle state and the storage figures through showBackupState and
+ * showSpaceUsage, which keep the dependent switches and the progress bar consistent.
  */
 package com.bramerel.vault.hider.binding;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,18 +22,26 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CloudBackupBindingBase extends ViewDataBinding {
+    /**
+     * Resolution of the space progress bar. Byte counts do not fit an int, so usage is shown as a
+     * fraction scaled to this many steps.
+     */
+    static final int SPACE_PROGRESS_MAX = 1000;
+
     public final Button btGetSpace;
     public final ImageView ivAccountFlag;
     public final ImageView ivCloud;
     public final ImageView ivSpaceSaver;
     public final View line;
     /**
-     * Holds only the ProgressBar reference; progress and max are not set in this class.
+     * Scaled by showSpaceUsage to SPACE_PROGRESS_MAX steps; callers should not set raw byte counts
+     * as progress or max.
      */
     public final ProgressBar progressBar;
     /**
      * The three switches are adjacent SwitchCompat parameters, so the argument order alone decides
-     * which field gets which toggle.
+     * which field gets which toggle. scWifi and scSpaceSaver only apply while scBackup is on, and
+     * showBackupState disables them and their labels when it is off.
      */
     public final SwitchCompat scBackup;
     public final SwitchCompat scSpaceSaver;
@@ -107,10 +118,54 @@
     }
 
     /**
+     * Applies the three toggles at once. Wi-Fi only and space saver depend on backup, so their
+     * switches and labels are disabled while backup is off. Their checked state is still applied,
+     * so the stored choices reappear unchanged when backup is turned back on. Listeners attached by
+     * the caller fire for every switch whose checked state changes.
+     */
+    public void showBackupState(boolean backupEnabled, boolean wifiOnly, boolean spaceSaverEnabled) {
+        scBackup.setChecked(backupEnabled);
+        scWifi.setChecked(wifiOnly);
+        scSpaceSaver.setChecked(spaceSaverEnabled);
+        scWifi.setEnabled(backupEnabled);
+        tvWifi.setEnabled(backupEnabled);
+        scSpaceSaver.setEnabled(backupEnabled);
+        tvSpaceSaver.setEnabled(backupEnabled);
+    }
+
+    /**
+     * Shows storage usage on progressBar and tvSpaceUsed. Negative counts are treated as zero and
+     * usage above the total fills the bar, while the text still shows the real used amount.
+     */
+    public void showSpaceUsage(long usedBytes, long totalBytes) {
+        long used = Math.max(0L, usedBytes);
+        long total = Math.max(0L, totalBytes);
+        progressBar.setMax(SPACE_PROGRESS_MAX);
+        progressBar.setProgress(spaceProgress(used, total));
+        Context context = getRoot().getContext();
+        tvSpaceUsed.setText(Formatter.formatShortFileSize(context, used) + " / "
+                + Formatter.formatShortFileSize(context, total));
+    }
+
+    /**
      * Declines every change, since no data is observed.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Maps a used/total byte pair onto 0..SPACE_PROGRESS_MAX. The division runs in double so
+     * large byte counts cannot overflow.
+     */
+    static int spaceProgress(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0L || usedBytes <= 0L) {
+            return 0;
+        }
+        if (usedBytes >= totalBytes) {
+            return SPACE_PROGRESS_MAX;
+        }
+        return (int) ((double) usedBytes / totalBytes * SPACE_PROGRESS_MAX);
+    }
 }
